The native library loading in NfcInjector can only ever handle realm-jni. A caller can pass a version, but has no way to say which library is meant, so any other native library the app ships gets neither the extraction fallback nor the once-per-instance tracking. Let callers of loadLibrary and getLibraryFile name the library, as a short name given between the context and the version, with the same treatment realm-jni gets today and a file path of its own. Existing calls that pass only a context and a version must keep working on realm-jni exactly as they do now.

I start from what loadLibrary accepts today: a context and a version, nothing else. The library itself is a literal, "realm-jni", repeated in the membership check, in System.loadLibrary, in the log arguments, in both later mapLibraryName calls and in the two places that record success. getLibraryFile has the same literal in its own mapLibraryName call. So the choice of library is fixed at every step, even though nothing in those steps is particular to that library.

The bookkeeping already points the other way. loadedLibraries is a HashSet, and it is queried with contains and filled with add, which is the shape one picks to track several names. As written, these lines can only put one string in it. The log formats also take the name as a %s argument instead of spelling it out. The method is general in structure and specific only in its constants, which makes a caller-supplied name a natural extension.

The need is practical. Loading through System.loadLibrary can throw UnsatisfiedLinkError, and this method answers that by falling back to a file in the private lib directory and passing its absolute path to System.load. A second native library is exposed to the same failure, but today its owner would have to call System.loadLibrary directly and lose the fallback, or copy the whole routine. Neither is attractive when the routine needs only one more input.

I add a three-argument form of both methods, taking context, name and version, and let the two-argument forms delegate with the constant DEFAULT_LIBRARY, whose value is "realm-jni". The body moves under the three-argument signature and every literal becomes the name parameter. The literal then stands in code in one place, and the short forms cannot drift from the long ones because they contain no logic of their own.

An alternative the class suggests is to store the name on the instance, through a constructor or another field. I don't want that. The set exists to remember several names within one instance, and a name per instance would make it pointless again. It would also mean another constructor on a class that already gives its Object fields several meanings. The name belongs to a single load request, just like the version, so it should travel as an argument beside it.

Changing the existing signatures outright is the other option, and I reject it because both methods are public. I know that at least the point card code reads an NfcInjector from its view model's nfcInjector field, so the type is used well beyond this class. Whether that code loads libraries would still have to be checked, but keeping the old forms means the answer does not matter: a call with two arguments resolves to the same method and does the same work.

Take a call that compiles today, loadLibrary(context, "codec"), written by someone hoping to load a library called codec. Under the present lines "codec" is the version, so the method checks the set for "realm-jni" and calls System.loadLibrary("realm-jni"); the word codec only reaches the log arguments and, if the fallback runs, the file path. That call keeps this meaning. The new call loadLibrary(context, "codec", "5.0") checks the set for "codec", calls System.loadLibrary("codec") and, on success, records "codec".

The path shows the same contrast. Today getLibraryFile(context, "5.0") maps "realm-jni", which on Android gives librealm-jni.so, and hands that, a dot and "5.0" to AppDispatcher.concat, so the file is probably librealm-jni.so.5.0. The two-argument call still goes through those values. getLibraryFile(context, "codec", "5.0") starts from libcodec.so instead and should end as libcodec.so.5.0. Two libraries sharing a version therefore get different files, which matters because an existing file skips the extraction branch.

Inside loadLibrary the path is computed twice, once as libraryFile and once as currentFile just before old copies are listed. Both must take the name. If only the first did, the current copy would be compared with a realm-jni path and the protection of the current file would be wrong. The same goes for the mappedName given to LibraryFileFilter: it has to be the mapped form of the requested library, so that the cleanup looks for older copies of that library and not of the default one.

That cleanup is the point I would verify most carefully, since the lib directory can now hold files of several libraries. I expect LibraryFileFilter to match on the mapped name it receives, probably as a prefix, and then libcodec.so and librealm-jni.so cannot catch each other because the mapped names differ before the extension. That still has to be checked in the filter itself. Nothing in the loading code needs to change if it holds.

The later libraryName is mapped again before the search for the entry begins, so it needs the parameter too. This one is easy to miss and would fail in a nasty way: the file would carry the name of the requested library while the entry looked up would be realm-jni. The last spot is the success record after System.load. If it kept the literal, extracting codec would mark realm-jni as loaded, and a later request for realm-jni would return early without loading anything.

The name is the short form System.loadLibrary takes, so "codec" and not "libcodec.so". Passing the full file name would be mapped a second time and find nothing useful; I say so in the Javadoc instead of trying to recognise both spellings. Name and version are both strings standing next to each other, so swapping them compiles. Putting the name first, right after the context, and documenting it is the reasonable mitigation, since it also matches the order in which the log messages print the two.

Some behaviour carries over on purpose. The set is keyed by name only, so asking for codec again with another version returns early, just as a second realm-jni request does today. Libraries that depend on one another are not resolved here; the caller loads the prerequisite first, and the Javadoc states that. Errors keep leaving through rethrow, since the outer catch now simply surrounds the three-argument body, and the short form adds no handling around it.

Tests should pin down the compatibility first: getLibraryFile(context, "5.0") and getLibraryFile(context, "realm-jni", "5.0") return equal files, and a different name with the same version returns a different one. On a device, loading a second library after realm-jni should leave both names in the set, and loading the second one alone should not make realm-jni count as loaded. A run where the normal load fails should also confirm that extracting one library leaves the other's copy in the directory.

@@ -56,6 +56,11 @@
  */
 public final class NfcInjector implements dagger.android.a_2, DownloadListener, AnalyticsEventListener {
     /**
+     * Short name of the library that loadLibrary and getLibraryFile use when the caller names none.
+     */
+    private static final String DEFAULT_LIBRARY = "realm-jni";
+
+    /**
      * Holds the loaded-name set, the Thunk, a StorePresenter, a download name String or a
      * TaskRegistry, depending on role. It is the only field that can change after construction.
      */
@@ -80,12 +85,22 @@
     }
 
     /**
-     * Returns a path in the app's private lib directory, which getDir creates if absent. A
-     * non-empty version is passed with a dot to AppDispatcher.concat along with the mapped name
-     * (librealm-jni.so on Android), while a null or empty version gives the bare mapped name.
+     * Returns the path for the default library, realm-jni. The version is handled as in
+     * {@link #getLibraryFile(Context, String, String)}.
      */
     public File getLibraryFile(Context context, String version) {
-        String libraryName = System.mapLibraryName("realm-jni");
+        return getLibraryFile(context, DEFAULT_LIBRARY, version);
+    }
+
+    /**
+     * Returns a path in the app's private lib directory, which getDir creates if absent. The name
+     * is the short one that System.loadLibrary takes, and it is mapped to the platform's file name
+     * (realm-jni becomes librealm-jni.so on Android). A non-empty version is passed with a dot to
+     * AppDispatcher.concat along with the mapped name, while a null or empty version gives the
+     * bare mapped name. Libraries that share a version still get separate paths.
+     */
+    public File getLibraryFile(Context context, String name, String version) {
+        String libraryName = System.mapLibraryName(name);
         if (version != null && version.length() != 0) {
             return new File(context.getDir("lib", 0), AppDispatcher.concat(libraryName, ".", version));
         }
@@ -93,33 +108,46 @@
     }
 
     /**
-     * Loads realm-jni at most once per instance, first through the normal library search. If that
-     * throws UnsatisfiedLinkError, it extracts the entry LibraryResolver finds for a supported ABI
-     * into the versioned file and loads it by absolute path. Any Throwable, including
-     * MissingLibraryException, escapes unchanged through rethrow.
+     * Loads the default library, realm-jni, in the way described for
+     * {@link #loadLibrary(Context, String, String)}.
      */
     public void loadLibrary(Context context, String version) {
+        loadLibrary(context, DEFAULT_LIBRARY, version);
+    }
+
+    /**
+     * Loads the named library at most once per instance, first through the normal library search.
+     * If that throws UnsatisfiedLinkError, it extracts the entry LibraryResolver finds for a
+     * supported ABI into the versioned file and loads it by absolute path. Any Throwable,
+     * including MissingLibraryException, escapes unchanged through rethrow.
+     *
+     * The name is the short one, such as realm-jni and not librealm-jni.so. Loaded libraries are
+     * remembered by name alone, so a second call with the same name and another version does
+     * nothing. Dependencies between libraries are not resolved here: a caller that needs several
+     * loads the prerequisites first.
+     */
+    public void loadLibrary(Context context, String name, String version) {
         try {
             HashSet loadedLibraries = (HashSet) this.onTimeout;
-            if (loadedLibraries.contains("realm-jni")) {
-                log("%s already loaded previously!", "realm-jni");
+            if (loadedLibraries.contains(name)) {
+                log("%s already loaded previously!", name);
                 return;
             }
             try {
-                System.loadLibrary("realm-jni");
-                loadedLibraries.add("realm-jni");
-                log("%s (%s) was loaded normally!", "realm-jni", version);
+                System.loadLibrary(name);
+                loadedLibraries.add(name);
+                log("%s (%s) was loaded normally!", name, version);
                 return;
             } catch (UnsatisfiedLinkError error) {
                 log("Loading the library normally failed: %s", Log.getStackTraceString(error));
-                log("%s (%s) was not loaded normally, re-linking...", "realm-jni", version);
-                File libraryFile = getLibraryFile(context, version);
+                log("%s (%s) was not loaded normally, re-linking...", name, version);
+                File libraryFile = getLibraryFile(context, name, version);
                 // An existing file at the versioned path is loaded as is, without checking its
                 // contents; cleanup and extraction run only when the file is missing.
                 if (!libraryFile.exists()) {
                     File dir = context.getDir("lib", 0);
-                    File currentFile = getLibraryFile(context, version);
-                    String mappedName = System.mapLibraryName("realm-jni");
+                    File currentFile = getLibraryFile(context, name, version);
+                    String mappedName = System.mapLibraryName(name);
                     // Remove copies of the library other than the current one
                     File[] files = dir.listFiles(new LibraryFileFilter(mappedName));
                     if (files != null) {
@@ -140,7 +168,7 @@
                             supportedAbis = new String[]{Build.CPU_ABI};
                         }
                     }
-                    String libraryName = System.mapLibraryName("realm-jni");
+                    String libraryName = System.mapLibraryName(name);
                     LibraryResolver.Result result = null;
                     try {
                         // A null result leads to a MissingLibraryException whose message lists the
@@ -224,8 +252,8 @@
                 }
                 String absolutePath = libraryFile.getAbsolutePath();
                 System.load(absolutePath);
-                loadedLibraries.add("realm-jni");
-                log("%s (%s) was re-linked!", "realm-jni", version);
+                loadedLibraries.add(name);
+                log("%s (%s) was re-linked!", name, version);
                 return;
             }
         } catch (Throwable thrown) {
